When a day's notifications are split across two pages, loading more shows that day's header a second time in the middle of the list. Each page is grouped on its own, with no regard for the day the list already ends with. A further page that starts on that day should simply carry on under the existing header, so such a batch may begin with a message instead of a header. A first load or refresh must still open with a header, and every real change of day must still get one. Otherwise the day grouping misleads readers.

The presenter turns each page of notifications into a flat list in which a header entry opens each day and that day's messages follow. Both the first load and the load-more path call originMessageToMessage with nothing but the messages of the page just received. The function therefore has no idea what the list already contains, and it adds a header for every day group it finds, the first one included.

That is right for a first page and wrong for a further page whenever the page boundary falls inside a day. Pages are cut by the server, and I see nothing here that ties a cut to midnight, so a boundary inside a day is probably the usual case for anyone with more than a handful of notifications a day. The result is one day under two identical headers, which reads as if a new day had begun.

Take a list whose last loaded message is from 2024-03-05 at 15:20, and a second page holding one message from 2024-03-05 09:10 and one from 2024-03-04 18:00. Today that page becomes four entries: a header for 2024-03-05, the 09:10 row, a header for 2024-03-04, the 18:00 row. The first of those headers repeats the one already above the 15:20 message. What I want is three entries: the 09:10 row, the header for 2024-03-04, and the 18:00 row.

To get there the presenter has to remember one fact between responses, namely the day of the last group it passed on. I keep it in a field next to mNextPage, called mLastDay, because the two are the same sort of state: where the list currently ends and what to ask for next. It holds the day key as a string, or null when nothing has been loaded, so it can be compared directly with the keys of the grouping map.

Reading that day back from the messages after conversion does not work. The flattening step overwrites createdAt with the "HH:mm" form, so by the time the rows exist the date is gone from the message objects. The day keys are available in the grouping map, though, and its order is the order in which days first appear, so its last key is exactly the day the batch ends with. That is why I split the work into two steps: groupByDay returns the map, and dayGroupsToMessages flattens it. The caller can then take the last key for itself.

I could leave one function and let it read and update the field as a side effect. That is shorter, but the first load would then have to clear the field before converting, and the meaning of the conversion would depend on the order of two statements. Passing the open day as an argument makes the difference between the two paths plain at the call: null for a list that starts afresh, mLastDay for one that continues. Removing the duplicate header in the view is the other option, but the grouping is decided here, and the view would have to compare rows to undo something the presenter should not have produced.

The comparison itself needs some care. Checking every group against the open day would be wrong if a page is not strictly ordered. Suppose the list ends on 2024-03-05 and the page brings a 2024-03-04 message first and a 2024-03-05 message after it. The second group then sits below the 2024-03-04 rows, and without its own header its message would appear to belong to the wrong day. So I carry a previousDay that starts as the open day and moves on with each group. In this example both groups get a header, giving the same four entries as today.

Since the map's keys are distinct, a group can never equal the one just before it within the same page. Only the first group of a page can therefore lose its header, and only when its day is the one the list ends with. With a null open day the first comparison always differs, so a first page comes out just as it does now, including a header at the very top.

An empty further page is the remaining case for the field. The map has no keys, lastOrNull gives null, and storing that would forget the day still standing at the end of the list; a later page continuing that day would then bring the duplicate back. So the load-more path falls back to the existing mLastDay. The first load stores the null as it is, because an empty first page really does leave an empty list with no open day.

The field is only written in onSuccess, after the rows have been handed over. A failed load-more leaves both the page number and the day alone, so a retry asks for the same page and continues from the same day. A refresh that fails does not disturb the day of the list still on screen either, because the assignment in the first-load path belongs to its success branch.

As for callers, MessageListFragment calls getMessageList when it starts and again from its refresh listener, and getMoreMessageList for further pages, each with its type. Neither signature changes. What does change for the view is that a batch given to loadMoreMessageList may now start with a message row instead of a header. It most likely just appends the batch to its adapter, in which case nothing more is needed, but it is worth checking that it does not treat the first entry of a batch as a header.

The comments need to follow. The description at the top of the source says that each batch is regrouped with a header entry opening each day, which is no longer the whole story for a further page. The remark in the load-more path that the value is left unchanged on error now applies to two values. The comment on the flat output keeps its example, which holds when no day is open, and gains the case of a continued day.

A test should pin the sequence of entries across two responses: a second page starting on the last day has no header first, a second page starting on another day has one, and a refresh after either opens with a header even when its first day equals the remembered one. I would add the out-of-order page, where both days keep their headers, and an empty page followed by one that continues the day. The row times should still come out as "HH:mm" in every case, since the flattening still rewrites them.

@@ -4,7 +4,9 @@
  * getMoreMessageList requests the page held in mNextPage and passes the result to
  * loadMoreMessageList. Both advance mNextPage only when the response reports another page, and
  * otherwise call loadMoreEnd. Before reaching the view, each batch is regrouped by calendar day,
- * with a header entry opening each day.
+ * with a header entry opening each day. A day that runs over a page boundary keeps the header it
+ * already has: when a further page starts on the day the list ends with, its messages follow on
+ * without a second header.
  */
 package com.eldetia.mvp.presenter
 
@@ -37,6 +39,12 @@
      * successful response whose pagination says hasNext.
      */
     private var mNextPage = 1
+    /**
+     * Day key (yyyy-MM-dd) of the last group passed on to the view, or null while the list is
+     * empty. A further page that starts on this day continues it instead of opening it again.
+     * Like mNextPage, it only changes after a successful response.
+     */
+    private var mLastDay: String? = null
 
     override fun getMessageList(type: Int) {
         OkGo.get<String>("https://api.app-backend.example/1.0/notification/list")
@@ -48,8 +56,11 @@
                     super.onSuccess(response)
                     val resp = Gson().fromJson<Resp<MessageListModel>>(response?.body(),
                             object : TypeToken<Resp<MessageListModel>>() {}.type)
-                    val originMessages = resp.data.notifications
-                    mRootView?.loadMessageList(originMessageToMessage(originMessages))
+                    val groups = groupByDay(resp.data.notifications)
+                    // The first page starts the list afresh, so no day is open yet and its first
+                    // group always gets a header, whatever was loaded before.
+                    mRootView?.loadMessageList(dayGroupsToMessages(groups, null))
+                    mLastDay = groups.keys.lastOrNull()
                     val pagination = resp.data.pagination
                     // Reset, then increment: after a first load with hasNext true, mNextPage is 2,
                     // so the next load-more asks for page 2. With hasNext false it stays 1, and
@@ -80,11 +91,14 @@
                     super.onSuccess(response)
                     val resp = Gson().fromJson<Resp<MessageListModel>>(response?.body(),
                             object : TypeToken<Resp<MessageListModel>>() {}.type)
-                    val originMessages = resp.data.notifications
-                    mRootView?.loadMoreMessageList(originMessageToMessage(originMessages))
+                    val groups = groupByDay(resp.data.notifications)
+                    mRootView?.loadMoreMessageList(dayGroupsToMessages(groups, mLastDay))
+                    // An empty page has no last day of its own; the list still ends with the day
+                    // it ended with before.
+                    mLastDay = groups.keys.lastOrNull() ?: mLastDay
                     // Example: with mNextPage at 2 and hasNext true, page 2 is appended and
-                    // mNextPage becomes 3. On error the value is left unchanged, so a retry
-                    // requests the same page again.
+                    // mNextPage becomes 3. On error mNextPage and mLastDay are left unchanged, so
+                    // a retry requests the same page again and continues from the same day.
                     resp.data.pagination.run {
                         if (hasNext)
                             mNextPage++
@@ -100,9 +114,13 @@
             })
     }
 
-    // Groups messages by day; each day starts with a header row, message times become "HH:mm".
-    private fun originMessageToMessage(orgMessages: ArrayList<OriginMessage>): ArrayList<Message> {
-        val messages = ArrayList<Message>()
+    /**
+     * Groups the messages of one page by calendar day. The createdAt strings are only read here,
+     * so the grouped messages still carry their full timestamps. An empty page gives an empty map.
+     */
+    private fun groupByDay(
+        orgMessages: ArrayList<OriginMessage>
+    ): LinkedHashMap<String, ArrayList<OriginMessage>> {
         // LinkedHashMap keeps the days in the order their first message appears in the input, so
         // the incoming order is preserved across groups.
         val map = LinkedHashMap<String, ArrayList<OriginMessage>>()
@@ -114,11 +132,31 @@
                     .apply { if (map[this] == null) map[this] = ArrayList() }
                     .run { map[this]?.add(message) }
         }
+        return map
+    }
+
+    /**
+     * Flattens day groups into the entries the view shows; message times become "HH:mm".
+     * openDay is the day the list already ends with, or null when the entries start a new list.
+     * If the first group is that day, it gets no header, because the list already has one.
+     */
+    private fun dayGroupsToMessages(
+        groups: LinkedHashMap<String, ArrayList<OriginMessage>>,
+        openDay: String?
+    ): ArrayList<Message> {
+        val messages = ArrayList<Message>()
         // The output is flat: a header Message whose third argument is the day key, then that
         // day's messages, then the next day. For example, three messages on day A and one on day B
-        // give six entries: A header, three messages, B header, one message.
-        map.forEach { entry ->
-            messages.add(Message("header", null, entry.key))
+        // give six entries: A header, three messages, B header, one message. With day A already
+        // open, the A header is left out and five entries remain.
+        //
+        // Each group is compared with the one right before it, not with openDay throughout: if
+        // the open day only turns up after another day, its messages need a header of their own.
+        var previousDay = openDay
+        groups.forEach { entry ->
+            if (entry.key != previousDay)
+                messages.add(Message("header", null, entry.key))
+            previousDay = entry.key
             entry.value.forEach { message ->
                 TimeUtils.date2String(mDateFormat.parse(message.createdAt), "HH:mm")
                         .run { message.createdAt = this }
